On a TV remote, holding an arrow key does nothing after the first press, because the base activity swallows key repeats. A screen can only lift this for every key at once, and held presses still face the time limit. A screen should be able to choose which keys keep acting while held, leaving BACK and all other keys filtered as today. Screens that choose nothing must behave exactly as now.

The key filter in `dispatchKeyEvent` treats all keys alike. On a key-down it asks `dispatchKeyEventRepeatDisable()`, which takes no argument and returns true by default, and any event with a repeat count of 1 or more is then consumed. That suits a confirm key, but it also means that holding an arrow key to move along a row or seek gives one step and then silence. Returning false there opens the gate for every key, BACK and MENU included, and the repeats still meet the limit from `dispatchKeyEventLimitTime()`. Repeats of a held key arrive close together, so that limit probably drops many of them unless the screen turns it off as well, which gives up protection against rapid presses on all its other keys.

What is missing is a decision per key. I add an overridable `dispatchKeyEventHoldEnable(int keyCode)` that returns false, and consult it ahead of the two existing filters. When it returns true for a repeat, the event goes straight to `super.dispatchKeyEvent(event)`. I considered passing the key code to the two existing hooks instead, but a screen would then have to override both in step just to make one arrow key work, and some screens already override them in their present form. A single question about held keys is easier to get right, and those overrides keep their meaning.

Take a held `KEYCODE_DPAD_RIGHT` at repeat count 1 under the default settings. Today the repeat check is true and the method returns true, so the view never hears of it. With the new hook returning true for that key, the same event reaches the superclass. At repeat count 0 the new condition is false whatever the hook says, so the first press is filtered exactly as before. A repeat of `KEYCODE_DPAD_CENTER` on the same screen, where the hook returns false, is still swallowed.

BACK needs care, because this class sends it to `onBackPressed` itself. If a screen simply returned true for every key, passing BACK repeats to the superclass would sidestep that handling, so the condition excludes `KEYCODE_BACK` before the hook is asked. MENU is left to the screen: a screen that allows it will see `onMenuPressed` on repeats too, provided nothing else takes the event first. The early return also means that a repeat let through this way does not touch whatever the time filter remembers, so a long hold does not delay the next real press. One consequence is that if the first press is dropped as too rapid, the repeats of that hold still get through, which I think is what someone holding an arrow expects.

The class comment and the comment in `dispatchKeyEventRepeatDisable()` should both point to the new choice, since the latter presents returning false as the way to let held keys through. Tests should pin four things: a repeat of an allowed key reaches the view, its first press still meets the filters, a repeat of any other key is consumed, and a BACK repeat is consumed under the default settings even when the hook answers true for everything.

@@ -4,7 +4,8 @@
  * loading dialog, one toast and soft-keyboard hiding. Key input passes through dispatchKeyEvent,
  * which drops repeats and too-rapid presses before sending BACK to onBackPressed; MENU goes to
  * onMenuPressed from onKeyDown. Subclasses tune the key filter by overriding
- * dispatchKeyEventRepeatDisable and dispatchKeyEventLimitTime.
+ * dispatchKeyEventRepeatDisable and dispatchKeyEventLimitTime, and choose the keys that keep acting
+ * while held by overriding dispatchKeyEventHoldEnable.
  */
 package com.rendalor.tv.basic;
 
@@ -62,6 +63,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a key that the subclass lets act while held skip both filters and leave the
+            // reference time alone. BACK is left out, so its repeats always meet the filters below.
+            if (event.getRepeatCount() >= 1
+                    && event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                    && dispatchKeyEventHoldEnable(event.getKeyCode())) {
+                return super.dispatchKeyEvent(event);
+            }
             // Swallow key repeats and presses that arrive within the limit time
             if (dispatchKeyEventRepeatDisable() && event.getRepeatCount() >= 1) {
                 return true;
@@ -230,8 +238,22 @@
 
     public boolean dispatchKeyEventRepeatDisable() {
         // By default every key repeat (repeat count 1 or more) is swallowed; return false to let
-        // held keys through.
+        // all held keys through to the time filter. To let only some keys act while held, override
+        // dispatchKeyEventHoldEnable instead.
         return true;
+    }
+
+    /**
+     * Tells whether a key keeps acting while it is held down, such as the arrow keys on a screen
+     * that scrolls or seeks. Repeats of such a key skip both the repeat filter and the time filter;
+     * its first press is filtered as usual. BACK is never asked about.
+     *
+     * @param keyCode key code of the repeated key-down
+     * @return true to let repeats of this key through
+     */
+    public boolean dispatchKeyEventHoldEnable(int keyCode) {
+        // By default no key is exempt from the filters.
+        return false;
     }
 
     public long dispatchKeyEventLimitTime() {
